The parcel checks for the JSON parcelables are thin. Every object is read back from the very Parcel it was written to, alone, and only a name or count is compared. Nothing would notice a lost list, a transient field that travelled along, or a reader that takes too much or too little from the parcel. We want the current cases, for both parcelable bases and the wrapper, to run on the original parcel and also on one rebuilt from its raw bytes. We also want coverage of several objects sharing a parcel. All existing checks must stay.

The parcel test today does the same thing three times: obtain a Parcel, write one object, call setDataPosition(0), and read the object back from that same Parcel. It does so for an Item, for a wrapped Item and for a User. That proves the writer and the creator agree on a simple case, which is worth having. It leaves several ordinary situations untested, though, and the shape of the code makes it awkward to add them, because each new case would need its own numbered parcel variable.

The first gap is in what gets compared. The Item is written as Item("p", 5, arrayListOf("t")), and afterwards only name and count are asserted. The list with "t" in it is built and then ignored. If the transport dropped tags, back.tags would be the default empty list, name would still be "p", count would still be 5, and the test would pass. The wrapped Item is compared by name only, which is less of a concern once the plain one is checked fully.

The second gap is the transient field. The comment on cache promises that a round trip brings back none, and a parcel is a round trip too, yet the parcel case never sets cache to anything. I want the Item that travels to have cache set to "changed" and to come back with "none". Since the comment then covers two routes, I say so in it.

The third gap is that each parcel holds exactly one object. Real parcels rarely look like that: a parent writes its fields one after another, and each creator must stop exactly where its writer stopped. Under the present lines a creator that forgot to read one trailing value would go unnoticed, because nothing is read after it. A creator that read past its own data might also go unnoticed, since there is nothing behind it to damage.

The fourth gap is that the data never leaves the Parcel object. Between processes the contents go across as raw data and are read from another Parcel. marshall and unmarshall are the plain platform calls that come closest to this in a local test. They also refuse content that cannot be flattened, such as binders, so running the cases that way says something about what the writers put in. I expect both bases to write just strings, which would pass, but that is an inference about the main code and has to be confirmed by running the suite.

To cover these without tripling the boilerplate I want one private helper, travel, that takes a writing lambda, a reading lambda and an asBytes flag. With the flag off it does what the test does now: write, rewind, read from the same Parcel. With it on, it marshals the written Parcel, unmarshals the bytes into a second one, rewinds that and reads from it. The rewind matters in both modes, because unmarshall is not something I want to trust to leave the position at the start.

I considered always going through bytes and dropping the direct route. That would be shorter, but it would replace an existing check with a different one, and the direct route is the simpler thing to look at when something breaks. I also considered a loop over both modes inside one test method. The trouble there is that a failure would not say which mode it came from unless every assertion carried a message. Separate test methods that call a shared check give that answer through the method name, so I prefer them.

Lambdas for write and read, instead of passing an object and a creator, keep the helper free of assumptions about how the creators are typed. The present code casts the result of each createFromParcel call, to Item, to the wrapper type or to User, and those casts can stay exactly as they are inside the reading lambda. It also lets the same helper serve a parcel with one object or with several, since the lambda decides how much to write and read.

The helper can also tidy up the parcels. The three obtained today are never recycled. With a single place that obtains them, a finally block can recycle both, whether the reading succeeds or an assertion inside it throws. That brings one constraint: nothing may read from a Parcel after travel returns. For the wrapper I therefore unwrap inside the reading step, through a small readWrappedItem function, so that it does not matter whether the wrapper parses at once or later. In the direct mode the second Parcel is obtained and recycled unused, which is harmless and keeps the cleanup free of conditions.

For several objects in one parcel I need a second type that extends the same base as Item, otherwise the claim that the concrete class travels with the JSON is only ever tested with one possible answer. A tiny Badge with a label and points is enough. Writing Item("first", 1), Badge("gold", 2) and Item("last", 3), then reading them through the one shared CREATOR with casts to Item, Badge and Item, fails at once if the class name or the order is wrong.

The other mix is a wrapped Item, a User and then a plain int, 42, at the end. The int pins down the end of the last object. If the User creator left one string unread, readInt would not find 42; under the present lines the same creator passes, because parcel3 is read once and then forgotten. If the wrapper consumed too much, the User would be the one to come out wrong.

The older base deserves more than a name as well. User declares only a String, so I give it an Int field, visits, with a default of 0. The existing text {"name":"kim"} becomes {"name":"kim","visits":4} in the single case, and both values are checked on the far side. Today that case can only show that name is "kim". The comment on User, which says assigning json fills the declared fields, should hold for an Int as much as for a String, though binding numbers on that base is probably supported and not something the test shows yet.

The list on the Item is the natural place for harder text. I send "t" and "ü%": the percent sign is a character the formatting code might trip on, and the umlaut is outside ASCII, which matters once the content goes through bytes. Comparing the whole list covers order and size along with the characters. I do not push further into quotes or control characters here, because that is about JSON escaping and belongs with the text round trip, not with the transport.

What has to hold at the end is that every value asserted today is still asserted: "p" and 5 for the Item, "w" for the unwrapped one and "kim" for the User, in the direct mode and again in the bytes mode. The change is confined to test code, so no behaviour of the module moves. If one of the new cases fails, that points at a real defect in the transport, and the right answer is to look at the writer or the creator, not to soften the case.

@@ -4,6 +4,7 @@
  * mapping. The small model classes at the top are the fixtures. Their default values matter, since
  * several assertions rely on a field keeping its default when the input skips or rejects it. The
  * tests run under Robolectric because Parcel and the app context set in setUp come from Android.
+ * Each parcel check runs twice, on the parcel written to and on one rebuilt from its bytes.
  */
 package com.zendelio.module.json
 
@@ -14,6 +15,7 @@
 import com.zendelio.module.json.annotation.MethodName
 import com.zendelio.module.json.annotation.TypeNaming
 import com.zendelio.module.json.serializer.CcJsonParcelable
+import com.zendelio.module.json.serializer.CcJsonParcelableWrapper
 import com.zendelio.module.json.serializer.Json
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -27,8 +29,8 @@
 
 class Item(var name: String = "", var count: Int = 0, var tags: ArrayList<String> = ArrayList()) : CcJsonParcelable() {
     /**
-     * Marked transient, so serialization leaves it out; a round trip brings back the default none,
-     * not the changed value.
+     * Marked transient, so serialization leaves it out; a round trip, as text or in a parcel,
+     * brings back the default none, not the changed value.
      */
     @Transient var cache: String = "none"
 }
@@ -40,6 +42,12 @@
 class Note(var title: String? = "x", var count: Int? = 1)
 
 /**
+ * A second type on the same base as Item, so that a parcel can hold a mix and the shared CREATOR
+ * has to pick the right class for each.
+ */
+class Badge(var label: String = "", var points: Int = 0) : CcJsonParcelable()
+
+/**
  * The defaults let a test see which fields a bad value leaves alone; count stays 5 when its JSON
  * value is null.
  */
@@ -51,6 +59,7 @@
  */
 class User(text: String = "") : com.zendelio.module.json.CcJsonParcelable() {
     var name: String = ""
+    var visits: Int = 0
 
     init {
         json = text
@@ -85,6 +94,37 @@
     @Before
     fun setUp() {
         AppContext.set(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Writes to a parcel, rewinds it and returns what read makes of it. With asBytes the content
+     * first moves as raw bytes into a second parcel, much as it would between processes. Both
+     * parcels are recycled at the end, so read must take all it needs before it returns.
+     */
+    private fun <T> travel(asBytes: Boolean, write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val sent = Parcel.obtain()
+        val received = Parcel.obtain()
+        try {
+            write(sent)
+            val arrived = if (asBytes) {
+                val bytes = sent.marshall()
+                received.unmarshall(bytes, 0, bytes.size)
+                received
+            } else {
+                sent
+            }
+            // Rewinds the parcel so reading starts where writing began.
+            arrived.setDataPosition(0)
+            return read(arrived)
+        } finally {
+            sent.recycle()
+            received.recycle()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readWrappedItem(parcel: Parcel): Item {
+        return CcJsonParcelable.unwrap(CcJsonParcelableWrapper.CREATOR.createFromParcel(parcel) as CcJsonParcelableWrapper<Item>)
     }
 
     @Test
@@ -158,27 +198,74 @@
 
     @Test
     fun parcelableTravelsAsJson() {
-        val parcel = Parcel.obtain()
-        Item("p", 5, arrayListOf("t")).writeToParcel(parcel, 0)
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0)
+        checkSingleObjects(asBytes = false)
+    }
+
+    @Test
+    fun parcelableTravelsAsJsonThroughBytes() {
+        checkSingleObjects(asBytes = true)
+    }
+
+    @Test
+    fun parcelKeepsSeveralObjectsApart() {
+        checkSeveralObjects(asBytes = false)
+    }
+
+    @Test
+    fun parcelKeepsSeveralObjectsApartThroughBytes() {
+        checkSeveralObjects(asBytes = true)
+    }
+
+    private fun checkSingleObjects(asBytes: Boolean) {
+        val item = Item("p", 5, arrayListOf("t", "ü%")).apply { cache = "changed" }
         // The shared CREATOR returns an Item, so the concrete class travels with the JSON.
-        val back = CcJsonParcelable.CREATOR.createFromParcel(parcel) as Item
+        val back = travel(asBytes, { item.writeToParcel(it, 0) }) {
+            CcJsonParcelable.CREATOR.createFromParcel(it) as Item
+        }
         assertEquals("p", back.name)
         assertEquals(5, back.count)
+        assertEquals(listOf("t", "ü%"), back.tags)
+        assertEquals("none", back.cache)
 
         val wrapped = CcJsonParcelable.wrap(Item("w"))
-        val parcel2 = Parcel.obtain()
-        wrapped.writeToParcel(parcel2, 0)
-        parcel2.setDataPosition(0)
-        val unwrapped: Item = CcJsonParcelable.unwrap(com.zendelio.module.json.serializer.CcJsonParcelableWrapper.CREATOR.createFromParcel(parcel2) as com.zendelio.module.json.serializer.CcJsonParcelableWrapper<Item>)
+        val unwrapped = travel(asBytes, { wrapped.writeToParcel(it, 0) }) { readWrappedItem(it) }
         assertEquals("w", unwrapped.name)
 
         // The older parcelable comes back as its own subclass.
-        val parcel3 = Parcel.obtain()
-        User("""{"name":"kim"}""").writeToParcel(parcel3, 0)
-        parcel3.setDataPosition(0)
-        assertEquals("kim", (com.zendelio.module.json.CcJsonParcelable.CREATOR.createFromParcel(parcel3) as User).name)
+        val user = travel(asBytes, { User("""{"name":"kim","visits":4}""").writeToParcel(it, 0) }) {
+            com.zendelio.module.json.CcJsonParcelable.CREATOR.createFromParcel(it) as User
+        }
+        assertEquals("kim", user.name)
+        assertEquals(4, user.visits)
+    }
+
+    private fun checkSeveralObjects(asBytes: Boolean) {
+        // One CREATOR reads all three, and the casts fail if a class or the order is wrong.
+        val (first, badge, last) = travel(asBytes, { parcel ->
+            Item("first", 1).writeToParcel(parcel, 0)
+            Badge("gold", 2).writeToParcel(parcel, 0)
+            Item("last", 3).writeToParcel(parcel, 0)
+        }) { parcel ->
+            Triple(
+                CcJsonParcelable.CREATOR.createFromParcel(parcel) as Item,
+                CcJsonParcelable.CREATOR.createFromParcel(parcel) as Badge,
+                CcJsonParcelable.CREATOR.createFromParcel(parcel) as Item
+            )
+        }
+        assertEquals("first" to 1, first.name to first.count)
+        assertEquals("gold" to 2, badge.label to badge.points)
+        assertEquals("last" to 3, last.name to last.count)
+
+        // The int at the end is found only if each reader stops where its writer stopped.
+        travel(asBytes, { parcel ->
+            CcJsonParcelable.wrap(Item("w")).writeToParcel(parcel, 0)
+            User("""{"name":"kim"}""").writeToParcel(parcel, 0)
+            parcel.writeInt(42)
+        }) { parcel ->
+            assertEquals("w", readWrappedItem(parcel).name)
+            assertEquals("kim", (com.zendelio.module.json.CcJsonParcelable.CREATOR.createFromParcel(parcel) as User).name)
+            assertEquals(42, parcel.readInt())
+        }
     }
 
     @Test
